The single-line text in this view often ends up much smaller than its space allows. A line that is only slightly too wide at its initial size can drop to almost half that size, which looks wrong on a short banner. In tight boxes the text can also stay a little too large and still overflow. Changing the padding in code does not refit the text at all. The text should take the largest size that fits inside the padding, to within half a pixel, between the existing minimum and the initial size, including after a padding change.

The fitting loop in adjustTextSize only ever moves down. It starts at mMaxTextSize, and while the text overflows it subtracts a step that begins at half the range between maximum and minimum and halves each time. The first size that fits is accepted at once. Nothing checks whether a larger size, somewhere between the last one that overflowed and the one accepted, would also fit.

The cost is easy to see with a maximum of 40 pixels and the minimum of 4. The first step is 18, so the second size tried is 22. Suppose a line fits at anything up to 30. At 40 it overflows, at 22 it fits, and the view settles on 22. A line that fits up to 39 gets 22 as well, so being a single pixel too large costs nearly half the size.

The opposite error exists at the small end. With the same limits the sizes run 40, 22, 13, 8.5, 6.25, 5.125 and 4.5625. After 4.5625 the next step is 0.28125, which is not above 0.5, so the loop ends whether or not the text fits. A line that fits only up to 4.4 is therefore shown at 4.5625 and overflows, although a workable size exists above the minimum.

The halving step already looks like half of a bisection; what is missing is the ability to move back up. I want a proper search that keeps two bounds: a low one that is either a size known to fit or the minimum, and a high one that is known to overflow. Each probe at the midpoint replaces one of them, and the low bound is the answer. Because the result is never the high bound, an overflowing size can only come back when it is the minimum itself.

For the line that fits up to 30, the probes are 22, 31, 26.5, 28.75, 29.875, 30.4375 and 30.15625, and the result is 29.875 instead of 22. For the line that fits up to 4.4, the probes go 22, 13, 8.5, 6.25, 5.125, 4.5625 and then 4.28125, which fits and is returned. Both results are within half a pixel of the true limit.

I considered keeping the loop and adding a climb afterwards, or stepping down one pixel at a time. The first needs the same two bounds in a more tangled form. The second measures the text dozens of times in the worst case, and this work runs on the UI thread during layout. With the 40 and 4 limits, bisection costs one probe at the maximum and seven more, against at most seven measured sizes in the present loop, so the price is about the same.

The maximum has to be tried before the search starts. Otherwise a line with plenty of room would approach 40 without reaching it and lose a fraction of a pixel for no reason. With that probe first, text that fits at the initial size is still set to exactly that size, as it is now.

A view built with a text size at or below the minimum needs care, because the range is then empty or inverted. Today the step comes out as zero or negative there, the loop never runs, and the initial size is applied as it is. I keep that outcome by returning the maximum directly in that case, so the fit never enlarges text beyond the size it was built with.

The test for a fit stays the same pair of conditions: the font's top-to-bottom extent against the height, and the measured width against the width. I only state it positively, so that equality still counts as fitting, and move it into its own method, since it is now needed both for the first probe and inside the search. The typeface is still assigned to the measuring paint before any measurement.

Glyph widths need not grow perfectly evenly with text size, since hinting can round advances. Bisection assumes that fitting is monotonic, so in odd cases it could miss a slightly larger size that happens to fit. It still returns only a size that was measured and fits, or the minimum, so such an irregularity cannot cause an overflow.

Padding is the other gap. The available space is always the view's size minus its padding, but a padding change by itself leaves the view's outer size alone when that size is fixed. The class comment names size, typeface and text changes as the triggers, and padding is not among them. More padding can therefore leave the text overflowing, and less padding can leave it too small. Overriding both setPadding and setPaddingRelative covers the two public ways to set it.

The text callback and setTypeface already repeat the same width and height arithmetic, and two more overrides would make four copies. I put it in one small private method that they all call. The text callback keeps posting its work, so the size is still read on a later pass. The padding setters may probably be called by superclass constructors before mTextPaint exists; at that point the view has no width, so the existing check for positive space stops the fit before the paint is touched.

The class and its public constructors keep their signatures, and the preview bindings that hold tvHorizontalBanner as this type need no change. What they will notice is larger text wherever the old loop overshot, and slightly smaller text where it used to overflow near the minimum. The comments that describe shrinking, and the list of triggers, have to be reworded to match.

A test should fix the view's width and height, choose a string that overflows at the initial size, and check that the resulting size fits while a size half a pixel larger does not. It should also confirm that short text keeps exactly its initial size, that text too long for any size ends at 4 pixels, and that a view built below 4 pixels is not enlarged. A last case should raise the padding without a new layout and expect smaller text, then restore it and expect the earlier size back.

@@ -1,9 +1,9 @@
 /*
- * Shrinks the text until one line of it fits both the width and the height inside the padding,
- * starting each time from the text size the view had at construction. The fit is redone on size
- * changes and typeface changes. After each text edit it is posted, so the view's size is read on a
- * later pass. A separate TextPaint does the measuring, so the view's paint only changes through
- * setTextSize.
+ * Picks the largest text size at which one line of the text fits both the width and the height
+ * inside the padding, never above the text size the view had at construction. The fit is redone on
+ * size, padding and typeface changes. After each text edit it is posted, so the view's size is read
+ * on a later pass. A separate TextPaint does the measuring, so the view's paint only changes
+ * through setTextSize.
  */
 package com.syronor.hidesktop.widgets.text;
 
@@ -21,16 +21,19 @@
 import com.syronor.hidesktop.widgets.repair.RepairTextView;
 
 /**
- * 支持文本自适应高度和宽度的TextView
+ * 支持文本自适应高度和宽度的TextView，字号取能放下单行文本的最大值
  */
 public class CustomFitHeightAndWidthTextView extends RepairTextView {
 
     /**
-     * Upper bound of every fit, in pixels. Each fit starts from it again, so text can grow back
-     * when more space appears.
+     * Upper bound of every fit, in pixels. Each fit tries it first, so text can grow back when
+     * more space appears.
      */
     private float mMaxTextSize;
+    /** Lower bound of every fit, in pixels. Used even if the text still overflows at it. */
     private float mMinTextSize = 4;
+    /** The search ends once its remaining range is no wider than this, in pixels. */
+    private static final float FIT_PRECISION = 0.5f;
     private Paint mTextPaint;
 
     public CustomFitHeightAndWidthTextView(Context context) {
@@ -48,6 +51,14 @@
         init();
     }
 
+    /** Fits the text to the view's current size and padding. */
+    private void refitText() {
+        adjustTextSize(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()
+        );
+    }
+
     private void adjustTextSize(int maxWidth, int maxHeight) {
         // Zero or negative space, as before the first layout, leaves the size unchanged; calls
         // made during construction, before init() creates mTextPaint, stop here.
@@ -57,33 +68,40 @@
                 return;
             }
 
-            float currentMaxTextSize = mMaxTextSize;
-            // The step starts at half the size range and halves on each pass, and the size only
-            // moves down. With a max of 40px and a min of 4px, sizes go 40, 22, 13, 8.5 and so on
-            // while each still overflows. The loop ends when the step drops to 0.5 or the minimum
-            // is reached.
-            float currentSize = (currentMaxTextSize - mMinTextSize) / 2;
+            mTextPaint.setTypeface(getTypeface());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    findLargestFittingSize(text, maxWidth, maxHeight));
+        }
+    }
 
-            mTextPaint.setTextSize(currentMaxTextSize);
-            mTextPaint.setTypeface(getTypeface());
+    /**
+     * Bisects between the minimum and the maximum size. The result fits, unless even the minimum
+     * overflows. A maximum at or below the minimum is returned as it is.
+     */
+    private float findLargestFittingSize(String text, int maxWidth, int maxHeight) {
+        if (mMaxTextSize <= mMinTextSize || fitsAt(mMaxTextSize, text, maxWidth, maxHeight)) {
+            return mMaxTextSize;
+        }
 
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            
-            // 超出高度或宽度时按减半的步长缩小字号
-            while ((fontMetrics.bottom - fontMetrics.top > maxHeight || 
-                    mTextPaint.measureText(text) > maxWidth) && currentSize > 0.5) {
-                currentMaxTextSize -= currentSize;
-                if (currentMaxTextSize <= mMinTextSize) {
-                    currentMaxTextSize = mMinTextSize;
-                    break;
-                }
-                mTextPaint.setTextSize(currentMaxTextSize);
-                fontMetrics = mTextPaint.getFontMetrics();
-                currentSize /= 2;
+        // low 为放得下的字号（或最小字号），high 为放不下的字号
+        float low = mMinTextSize;
+        float high = mMaxTextSize;
+        while (high - low > FIT_PRECISION) {
+            float middle = (low + high) / 2;
+            if (fitsAt(middle, text, maxWidth, maxHeight)) {
+                low = middle;
+            } else {
+                high = middle;
             }
+        }
+        return low;
+    }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentMaxTextSize);
-        }
+    private boolean fitsAt(float textSize, String text, int maxWidth, int maxHeight) {
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top <= maxHeight
+                && mTextPaint.measureText(text) <= maxWidth;
     }
 
     private void init() {
@@ -105,10 +123,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        adjustTextSize(
-                                getWidth() - getPaddingLeft() - getPaddingRight(),
-                                getHeight() - getPaddingTop() - getPaddingBottom()
-                        );
+                        refitText();
                     }
                 });
             }
@@ -127,9 +142,18 @@
     @Override
     public void setTypeface(@Nullable Typeface tf) {
         super.setTypeface(tf);
-        adjustTextSize(
-                getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()
-        );
+        refitText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitText();
     }
 }
